Reading a list file that is empty or cut off inside its header fails with a raw EOFException, although every other bad header gives an InvalidListException with a user message. Report these short files as invalid lists too, so that users learn what is wrong with the file.

In parse, the header goes through a DataInputStream: four bytes of magic, the version, the signature length and the signature. A wrong value in the magic, the version or the length throws InvalidListException with a string resource. Input that simply runs out does not, because readFully and readInt throw EOFException, and nothing there converts it. The loader calls parse as validation and throws InvalidListException itself when a file is too large or cannot be opened, so that is probably the type its error handling relies on for a message. That handling still has to be checked.

I want the conversion inside parse, because parse alone knows how far the header got. Input that ends inside the magic cannot be identified as a list, so list_err_not_list fits. Input that ends after the magic has been accepted is a damaged list, and list_err_corrupt already covers a bad signature length. Checking bytes.size up front would work for the fixed fields, but the signature's length is only known once it is read, so that would need a second check. A small local function that catches EOFException around each header read covers all of them. I catch only EOFException, so an InvalidListException thrown for a bad length passes through unchanged.

Take a two-byte input. Today the magic read throws EOFException; with the change it gives InvalidListException with list_err_not_list. Now take input with an accepted magic and version, a signature length of 64 and only 10 bytes after it. Today readFully throws EOFException; with the change the result is InvalidListException with list_err_corrupt. Complete headers are read in the same order and yield the same values. The payload is taken with readBytes, which does not fail at the end of input, and it is signed, so a cut there should surface as a signature failure and needs nothing here.

Tests should pass their own publicKey and cut a valid list at several lengths: zero and three bytes for list_err_not_list, then inside the version, inside the signature length and inside the signature for list_err_corrupt. They should compare messageRes and not just the exception type. A wrong magic, an unsupported version and a signature length of 0 or 513 should keep their present messages.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -111,13 +112,20 @@
     // Biçim: MAGIC, sürüm, imza uzunluğu, imza, ardından imzalı gzip'li yük
     fun parse(bytes: ByteArray, publicKey: PublicKey = defaultPublicKey()): Parsed {
         val data = DataInputStream(ByteArrayInputStream(bytes))
-        // Short input makes readFully throw EOFException rather than InvalidListException.
-        val magic = ByteArray(4).let { data.readFully(it); String(it, Charsets.US_ASCII) }
+        // Input that ends during a header read is an invalid list, not an EOFException.
+        fun <T> readHeader(@StringRes endedRes: Int, read: () -> T): T =
+            try { read() } catch (e: EOFException) { throw InvalidListException(endedRes) }
+        // Without a whole magic the input is no list at all; ending after it means a damaged list.
+        val magic = readHeader(R.string.list_err_not_list) {
+            ByteArray(4).let { data.readFully(it); String(it, Charsets.US_ASCII) }
+        }
         if (magic != MAGIC) throw InvalidListException(R.string.list_err_not_list)
-        val version = data.readInt()
+        val version = readHeader(R.string.list_err_corrupt) { data.readInt() }
         if (version != FORMAT_VERSION) throw InvalidListException(R.string.list_err_version, version)
-        val signature = ByteArray(data.readInt().takeIf { it in 1..512 } ?: throw InvalidListException(R.string.list_err_corrupt))
-            .also { data.readFully(it) }
+        val signature = readHeader(R.string.list_err_corrupt) {
+            ByteArray(data.readInt().takeIf { it in 1..512 } ?: throw InvalidListException(R.string.list_err_corrupt))
+                .also { data.readFully(it) }
+        }
         // Everything after the signature is the signed payload.
         val payload = data.readBytes()
         // Any failure while verifying, such as an unusable key or malformed signature, counts as
